The area store can only give one answer for a position: findArea returns either the area with the matching code or the single nearest one. Nothing can ask which areas lie near a point. A picker cannot offer "areas near you" when a located position falls between cities, or when the single nearest match is not the one the user wants. Add a lookup that lists the areas within a given distance in kilometres of some coordinates, nearest first and capped at a count. It must measure distance the same way findArea does, so the two never disagree about which area is nearest.

Today the only position-based lookup in the store is findArea(code, latitude, longitude). It walks areas and returns at once on an exact code match. Otherwise it keeps the area with the smallest squared distance, where dLat is the plain latitude difference and dLng is the longitude difference scaled by cos(latitude) of the query point. Callers get one Area or null. The location path calls it with a real code. The location stub calls it with code 0, which almost certainly matches nothing, so that path is pure nearest-area matching. Either way the caller learns nothing about the second or third nearest area.

The gap is that every other shape of answer has to be built outside the store. The caller would have to copy the distance formula, including the cos scaling and the squared comparison. Any such copy could drift from findArea, and then a "nearby" list could put first an area that findArea would not have picked. The store already owns the area list and the distance rule, so it should also answer "which areas are near here".

I want one new public query: the areas within radiusKm of a point, nearest first, at most limit of them. Kilometres is the unit a caller thinks in. Squared degrees is only a ranking device and means nothing outside the store. A count cap matters as well, because a generous radius around a dense province could return dozens of districts.

To keep the new query and findArea in agreement, I pull the distance computation out of findArea into a private static squaredDistance(area, latitude, longitude). It computes dLat, scales dLng by Math.cos(Math.toRadians(latitude)) and returns dLat * dLat + dLng * dLng, exactly the expression findArea has inline now. findArea then calls the helper in its loop and keeps everything else: the early return on a code match, the Double.MAX_VALUE start, the strict `distance < best` and the null result for an empty list. The comments about longitude shrinking toward the poles and about the square root being unnecessary move with the formula into the helper, where they stay true.

The radius needs converting, and I do not want to convert each area's squared-degree distance into kilometres. Instead I convert the radius into degrees once. I divide by a constant KM_PER_DEGREE of 111.195, which is 6371 × π / 180, the length of one degree on a sphere of mean Earth radius. Then I square it and compare each area's squared distance with `<=`. Because the same helper ranks the areas, the first element of a non-empty result is the area findArea would return when no code matches, provided that area lies inside the radius. Inside this formula dLng is already a longitude difference measured in latitude-degree units. So multiplying the whole equirectangular distance by one constant is consistent. It is an approximation that uses the query latitude for the cos factor, but over the tens of kilometres this query is meant for, the error is small next to the spread of the city coordinates in areas.json.

Another option the code suggests is to call findArea repeatedly and exclude earlier hits. That costs a full pass per result, and findArea has no way to exclude anything. A second option is to compute real great-circle distances with the haversine formula. That would rank areas differently from findArea in edge cases, which defeats the point. One pass that collects candidates, followed by one sort, is simpler and agrees with findArea by construction.

For the sort I pair each area with its distance in a small private static NearbyArea holder, so the distance is not computed again inside the comparator. I use Collections.sort with an anonymous Comparator built on Double.compare, in keeping with the file, which uses no lambdas. Collections.sort is stable. So areas at exactly the same distance keep their relative order from areas, which mirrors findArea: its strict `<` keeps the earlier of two equal candidates. I then copy at most limit areas into the result.

Edge cases. If limit is zero or negative, the result is empty rather than an error, just as searchAreas returns an empty list for a blank keyword. For the radius I test `!(radiusKm > 0)`, so zero, negative values and NaN all give an empty list. A NaN would otherwise fail every `<=` comparison anyway, but returning early says it plainly. A radius of Double.POSITIVE_INFINITY makes maxDistance infinite, so every area qualifies and the method becomes "the limit nearest areas", which is a sensible reading. An area exactly on the boundary is included because of `<=`. An empty areas list yields an empty result, never null, unlike findArea. That difference is deliberate, because a list result has a natural empty value.

To work through an example, take the query point (30.0, 104.0). An area at (30.5, 104.0) has dLat 0.5 and dLng 0, so its squared distance is 0.25, which is about 55.6 km. An area at (30.0, 104.5) has dLng 0.5 × cos 30° ≈ 0.4330, so its squared distance is about 0.1875, roughly 48.1 km. Today findArea(0, 30.0, 104.0) over just these two returns the second area, and nothing can ask for both. Under the new code, getNearbyAreas(30.0, 104.0, 50, 5) converts 50 km into about 0.4497 degrees, squared about 0.2022. Only the second area passes, so the result holds that one area. With a radius of 60 km the squared limit is about 0.2912, both areas pass, and the result is the (30.0, 104.5) area followed by the (30.5, 104.0) area. With limit 1 at 60 km, only the first of those remains, which is the area findArea picks.

Nothing that callers do today changes. getInstance, the constructor, the saved-area methods, searchAreas, getHotAreas, getProvinces and getAreas are untouched. findArea returns the same areas as before, because the helper computes the identical expression in the same order of operations. The additions are imports for Collections and Comparator, the private constant, the private helper and holder class, and the one new public method. The header comment that lists what the store answers also gains the radius lookup, so it keeps describing the class accurately.

A test should pin the examples above, using small fixture areas or real entries from areas.json. It should check the ascending order, the radius cut-off including an area exactly on the boundary, the limit cap, and empty results for a limit of zero, a negative radius and a NaN radius. It should also check the agreement property: for several points, when findArea is called with a code that matches nothing, its result equals the first element of getNearbyAreas with an infinite radius and limit 1. A tie case with two areas at the same coordinates should show that the earlier one in areas comes first.

I deliberately do not add a code-match shortcut to the new query. A caller asking for nearby areas wants a ranked neighbourhood, and the code lookup already exists in findArea. The radius stays a required argument so the store does not pick a default on the caller's behalf.

@@ -1,7 +1,9 @@
 /*
  * Loads every area from the areas.json asset into memory once, in the constructor, and answers
- * lookups from those lists: search by name, the hot list, grouping by province, and matching by
- * code or nearest coordinates. getInstance builds one shared store from the app context on first
+ * lookups from those lists: search by name, the hot list, grouping by province, matching by
+ * code or nearest coordinates, and listing the areas within a radius of some coordinates, nearest
+ * first. Both position lookups rank areas by the same distance rule, so they agree on which area
+ * is nearest. getInstance builds one shared store from the app context on first
  * call. The user's default area is kept apart from the lists, as Gson JSON in PrefsStore under
  * SAVED_AREA_KEY. hotAreas holds the same Area objects as areas, in the same relative order.
  */
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,10 @@
 
     public static final String ASSET = "areas.json";
     public static final String SAVED_AREA_KEY = "saved_area";
+
+    // One degree of latitude on a sphere of mean Earth radius 6371 km (6371 * pi / 180), used to
+    // turn a radius in kilometres into the degrees that areas are ranked by.
+    private static final double KM_PER_DEGREE = 111.195;
 
     private static LocalAreaStore instance;
 
@@ -154,14 +162,7 @@
             if (area.getCode() == code) {
                 return area;
             }
-            double dLat = area.getLatitude() - latitude;
-            // Longitude degrees shrink toward the poles, so the difference is scaled by
-            // cos(latitude). At latitude 60, cos is 0.5, so one degree of longitude counts as half
-            // a degree of latitude.
-            double dLng = (area.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
-            // The squared distance is enough for the comparison, because taking the square root
-            // would not change which area is nearest.
-            double distance = dLat * dLat + dLng * dLng;
+            double distance = squaredDistance(area, latitude, longitude);
             if (distance < best) {
                 best = distance;
                 nearest = area;
@@ -169,4 +170,68 @@
         }
         return nearest;
     }
+
+    /**
+     * Areas no farther than radiusKm from the coordinates, nearest first, at most limit of them.
+     * Empty when limit is not positive or radiusKm is not a positive number.
+     */
+    public List<Area> getNearbyAreas(double latitude, double longitude, double radiusKm, int limit) {
+        List<Area> result = new ArrayList<>();
+        // A NaN radius fails radiusKm > 0 as well, so it gives an empty list like a zero radius.
+        if (limit <= 0 || !(radiusKm > 0)) {
+            return result;
+        }
+        // The radius is turned into degrees once, so each area is compared by squared degrees
+        // exactly as findArea compares them.
+        double radiusDegrees = radiusKm / KM_PER_DEGREE;
+        double maxDistance = radiusDegrees * radiusDegrees;
+        List<NearbyArea> candidates = new ArrayList<>();
+        for (Area area : areas) {
+            double distance = squaredDistance(area, latitude, longitude);
+            // An area exactly on the radius counts as nearby.
+            if (distance <= maxDistance) {
+                candidates.add(new NearbyArea(area, distance));
+            }
+        }
+        // Collections.sort is stable, so areas at equal distance keep their order in areas, the
+        // same tie rule findArea follows by taking only a strictly smaller distance.
+        Collections.sort(candidates, new Comparator<NearbyArea>() {
+            @Override
+            public int compare(NearbyArea a, NearbyArea b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        for (NearbyArea candidate : candidates) {
+            if (result.size() == limit) {
+                break;
+            }
+            result.add(candidate.area);
+        }
+        return result;
+    }
+
+    /**
+     * The squared distance in degrees between area and the coordinates, used to rank areas by
+     * nearness.
+     */
+    private static double squaredDistance(Area area, double latitude, double longitude) {
+        double dLat = area.getLatitude() - latitude;
+        // Longitude degrees shrink toward the poles, so the difference is scaled by
+        // cos(latitude). At latitude 60, cos is 0.5, so one degree of longitude counts as half
+        // a degree of latitude.
+        double dLng = (area.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
+        // The squared distance is enough for comparisons, because taking the square root
+        // would not change which area is nearer.
+        return dLat * dLat + dLng * dLng;
+    }
+
+    private static final class NearbyArea {
+        final Area area;
+        final double distance;
+
+        NearbyArea(Area area, double distance) {
+            this.area = area;
+            this.distance = distance;
+        }
+    }
 }
